In the daily IELTS plan list, each theme card gets a random background from a set of four. The pick ignores the card above, so adjacent cards often come out in the same background and blend into one block. Please make sure that two rows directly next to each other never get the same background. The choice should otherwise stay random, use the same four backgrounds, and remain fixed for a position when its row is bound again. Theme cards separated by another kind of row may still match. Nothing else about the cards should change.

The card background in `convert` comes from `colorIndexes`, a list with one entry per adapter position. When a theme row is bound at a position that the list does not cover yet, the `while` loop appends `random.nextInt(4)` until it does. The entry is then mapped to one of four drawables and set on `mainLayout`. Because the entry is stored, a row keeps its background when it is bound again, and that part works well.

The weakness is that every draw is independent. Each new entry has a one in four chance of equalling the entry before it, so repeats are common rather than rare. For six consecutive theme cards there are five adjacent pairs, and the chance that none of them match is three quarters to the fifth power, or roughly 24 percent. Most lists of that length therefore contain at least one pair of neighbours with the same background, which defeats the purpose of varying it.

A concrete case shows it. Suppose the values appended for positions 0, 1 and 2 are 2, 2 and 0. Today the list becomes 2, 2, 0, so the first two cards both get `R.drawable.bg_15567b_18` and the third gets `R.drawable.bg_plan_start`. Nothing in the loop compares the second value with the first.

The rule I want is that an appended entry always differs from the last one in the list. The simplest approach is to redraw until the value differs, but that loop has no fixed bound on its number of draws. Instead I draw from one value fewer than there are backgrounds, and add one when the draw is equal to or above the previous entry. That skips exactly the previous value, needs a single draw, and leaves the other three backgrounds equally likely.

With the same first entry of 2, suppose the next draw, now from 0 to 2, is again 2. It is not below the previous entry, so it becomes 3 and the second card gets `R.drawable.bg_f75551_18`. If the draw after that is 0, it is below 3 and stays 0, so the third card gets `R.drawable.bg_plan_start`. The list is 2, 3, 0 and no neighbours match. The first entry has no predecessor, so it is still drawn from all four values.

A fixed rotation through the four backgrounds would also keep neighbours apart, and it would need no stored list at all. I prefer not to use it, because every plan would then show the same repeating sequence, whereas the present code clearly intends a random look. Keeping `colorIndexes` also preserves the stability on rebinding without any extra work, since existing entries are only read and never rewritten.

The picker needs to know how many backgrounds exist, and today that count is a literal 4 kept apart from the `when` that names the drawables. I put the four drawables in an array in their present order, so that value 0 still means `bg_plan_start` and value 3 still means `bg_f75551_18`. The picker takes its range from the array size. The `else` branch of the `when` can go, since every stored value lies between 0 and 3 and the branch is never reached. The card background also no longer has to pass through `bgButton`, which already holds the button background when it is applied to `tvStart`.

The `Random` instance moves from a local in `convert` to a property, because the picker lives outside `convert` and one generator per adapter is enough. The initial `var color = random.nextInt(4)` disappears with it: its value is always overwritten by `colorIndexes[position]` before it is used, so dropping it loses nothing.

Entries belong to positions and not to beans, and this matters in two cases. If a row is removed, the rows after it take the entries of their new positions when they are bound again, as they do now, and since the list itself is unchanged, neighbours still differ. The loop also fills in entries for positions held by other row types, so two theme cards with such a row between them can still share a background. I accept that, because those cards do not touch. The constructor is untouched, so `IeltsPlanDailyActivity`, which builds the adapter from its initial items, needs no change.

A test should bind a long run of theme rows and check that no two consecutive positions receive the same `main_layout` background. It should also bind a far position first and then the earlier ones, because the loop fills the gap in one go and the rule must hold across it. Binding a position twice should give the same background both times, and over many adapters all four drawables should appear, including at position 0. Since the generator is private, the checks should rest on these properties and not on particular sequences.

@@ -2,7 +2,8 @@
  * Binds a list of question-theme beans to one of three row layouts, chosen by each bean's item
  * type. Type 1 rows are full theme cards: `convert` sets the button text and background from the
  * finished and total counts and gives each position a card background that it keeps across
- * rebinds. It also builds the theme-id list for the collect star and fills in the progress, score
+ * rebinds and that differs from the one at the position before it. It also builds the theme-id
+ * list for the collect star and fills in the progress, score
  * and tags. Types 2 and 3 only register a clickable child view.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
@@ -24,10 +25,22 @@
 
 class IeltsPlanDailyAdapter(private val questionThemes: ArrayList<IeltsPlanInfoBeanNew.QuestionThemesBean>) : BaseMultiItemQuickAdapter<IeltsPlanInfoBeanNew.QuestionThemesBean, BaseViewHolder>(questionThemes) {
     /**
+     * Card backgrounds to choose from; the entries of `colorIndexes` are indexes into this array.
+     */
+    private val cardBackgrounds = intArrayOf(
+            R.drawable.bg_plan_start,
+            R.drawable.bg_plan_finish,
+            R.drawable.bg_15567b_18,
+            R.drawable.bg_f75551_18
+    )
+
+    /**
      * Background choice for each adapter position, each value 0 to 3; the list only grows, so an
-     * entry stays tied to its position index.
+     * entry stays tied to its position index. Two consecutive entries are never equal.
      */
     private val colorIndexes = arrayListOf<Int>()
+
+    private val random = Random()
 
     /**
      * Each bean's item type selects one of these layouts.
@@ -36,6 +49,21 @@
         addItemType(2, R.layout.item_plan_exam)
         addItemType(1, R.layout.item_plan_push_title)
         addItemType(3, R.layout.item_plan_error_title)
+    }
+
+    /**
+     * Picks the background choice to append to `colorIndexes`: random, but never equal to the
+     * last entry, so that two adjacent rows do not get the same background.
+     */
+    private fun nextColorIndex(): Int {
+        if (colorIndexes.isEmpty()) {
+            return random.nextInt(cardBackgrounds.size)
+        }
+        // Draw from one value fewer and step over the previous entry; for example, after a 2 the
+        // draws 0, 1, 2 give 0, 1, 3.
+        val previous = colorIndexes[colorIndexes.size - 1]
+        val pick = random.nextInt(cardBackgrounds.size - 1)
+        return if (pick >= previous) pick + 1 else pick
     }
 
     override fun convert(helper: BaseViewHolder, bean: IeltsPlanInfoBeanNew.QuestionThemesBean) {
@@ -66,37 +94,15 @@
                 tvStart.setBackgroundResource(bgButton)
 
                 val mainLayout = helper.getView<ConstraintLayout>(R.id.main_layout)
-                val random = Random()
-                var color = random.nextInt(4)
 
                 // Keep the background picked for a position so it stays the same when the row is rebound
                 val position = helper.adapterPosition
                 // Position p reads index p; random colours are appended until the list covers p,
                 // so position 3 reads colorIndexes[3].
                 while (colorIndexes.size <= position) {
-                    colorIndexes.add(random.nextInt(4))
+                    colorIndexes.add(nextColorIndex())
                 }
-                color = colorIndexes[position]
-                // The `bgButton` variable is reused here for the card background, because the
-                // button background was already applied above.
-                bgButton = when (color) {
-                    0 -> {
-                        R.drawable.bg_plan_start
-                    }
-                    1 -> {
-                        R.drawable.bg_plan_finish
-                    }
-                    2 -> {
-                        R.drawable.bg_15567b_18
-                    }
-                    3 -> {
-                        R.drawable.bg_f75551_18
-                    }
-                    else -> {
-                        R.drawable.bg_plan_start
-                    }
-                }
-                mainLayout.setBackgroundResource(bgButton)
+                mainLayout.setBackgroundResource(cardBackgrounds[colorIndexes[position]])
 
                 // Collects distinct theme ids in question order; for example, ids a, b, a build
                 // "a,b," before trimming.
